In the sessions screen test, the semantics texts are gathered by a helper that returns nothing and fills a list its caller must create and pass in. The name `texts` therefore means both a function and a list on the same line, while the neighbouring `roots` helper returns its result. Both helpers should read the same way, as plain functions from input to result, with the checked titles, headers and order unchanged.

The test creates an empty `ArrayList` called `texts`, then calls a function also called `texts` for each Compose root, passing that list as the second argument. The function returns `Unit`, so the only sign that the list gets filled is the argument itself. Inside the helper the parameter has the function's name too, which gives the recursive call `texts(it, texts)`. Kotlin resolves this correctly, but a reader has to work out which `texts` is meant each time. `roots` has a better signature, since it returns a `List<RootForTest>`, yet it still creates, fills and returns a local `found` by hand.

I want both helpers to take an input and return a list. `buildList` from the standard library suits them, because each one adds something for the current element and then everything from its children. The mutable list then exists only inside the builder. I considered leaving `roots` alone and changing only `texts`, but the two are the same kind of tree walk and are easier to compare when written in the same form. A `sequence` with `yieldAll` would also work, but the laziness gains nothing here, because the assertion needs the full filtered list anyway.

With a returning helper, the test can run from the decor view to `shown` as one chain: `flatMap` over the roots, then the existing `dropWhile` and `filter`. This also removes the local `texts` variable, which I prefer to keeping it. A declaration like `val texts = … { texts(…) }` would bring the name clash back inside its own initializer, where resolution is harder to reason about.

Order is what must not change, since `assertEquals` compares lists. Take a node whose Text is "Today" with one child whose Text is "today session". At present the helper appends "Today" and then "today session" to the list it was given. The new helper returns a list of those same two strings in that order, because a node's own texts are still added before its children's. A node without Text and without children adds nothing today and returns an empty list afterwards. For two roots, `flatMap` joins their texts in the order `roots` returns them, which matches the current `forEach`. In `roots`, a view that is itself a `RootForTest` still comes before anything found below it, and children are still visited from index 0 upwards.

Each recursion level now builds its own small list and copies it into its parent's, which is somewhat more work than one shared list. For the tree of a single screen in a test I consider that irrelevant. The existing assertion already pins down what matters, namely the exact headers and titles and their order, so it stays as it is and needs no extra case. The comments about searching every root, the filter row and pre-order remain true, and I keep them beside the code they explain.

@@ -73,29 +73,31 @@
         }
         // Idles the main looper so the composition settles before the semantics trees are read.
         ShadowLooper.idleMainLooper()
-        val texts = ArrayList<String>()
         // A Compose root can sit anywhere under the decor view, so every root found is searched.
-        roots(activity.window.decorView).forEach { texts(it.semanticsOwner.unmergedRootSemanticsNode, texts) }
-        // The list's headers and chat titles, after the filter row (which ends with the new-project chip).
-        val shown = texts.dropWhile { it != "New project…" }.filter { it.endsWith(" session") || it in listOf("Pinned", "Today", "Yesterday", "Previous 7 days", "Older") }
+        // What is kept is the list's headers and chat titles, after the filter row (which ends with
+        // the new-project chip).
+        val shown = roots(activity.window.decorView)
+            .flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .dropWhile { it != "New project…" }
+            .filter { it.endsWith(" session") || it in listOf("Pinned", "Today", "Yesterday", "Previous 7 days", "Older") }
         assertEquals(
             listOf("Pinned", "pinned session", "Today", "today session", "Yesterday", "yesterday session", "Previous 7 days", "week session", "Older", "older session"),
             shown,
         )
     }
 
-    private fun roots(view: View): List<RootForTest> {
-        val found = ArrayList<RootForTest>()
-        if (view is RootForTest) found += view
+    private fun roots(view: View): List<RootForTest> = buildList {
+        if (view is RootForTest) add(view)
         // Recurses depth first through child views, so roots come back in view-tree order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) found += roots(view.getChildAt(i))
-        return found
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { addAll(roots(view.getChildAt(it))) }
+        }
     }
 
-    private fun texts(node: SemanticsNode, texts: MutableList<String>) {
+    private fun texts(node: SemanticsNode): List<String> = buildList {
         // A node can carry several texts. All of them are added before its children, which keeps
         // pre-order.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-        node.children.forEach { texts(it, texts) }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.children.forEach { addAll(texts(it)) }
     }
 }
